The two single-insert constructors of MessageOutputException each build their own one-element argument array and pass it straight to the base class. They bypass the array-taking constructors that sit right next to them. The wrapping rule, and the note about a null insert giving an array that holds null, is written only on one of the two, so the pair can drift apart unnoticed. The single-insert forms should route through the array forms and share one wrapping rule, documented once. Every constructor must keep its signature and produce exactly the same exception as today.

Today MessageOutputException has six constructors. Two take only a message constant or a message constant plus a cause. Two take a single String insert, with or without a cause. Two take a String array, with or without a cause. Each forwards directly to a LocException super constructor. The single-insert pair does its own work before forwarding: each writes new String[] { arg1 } inline and calls super(mc, array) or super(mc, array, e).

The weakness is that the same wrapping logic appears twice, and the explanation of it appears only once. The comment about a null insert producing a one-element array that holds null, rather than a null array, sits only in the constructor without a cause. The version with a cause does the same thing silently. A maintainer changing how a single insert is turned into the argument array, for example to handle null differently, has to find both sites. There is also a second, less obvious duplication. The single-insert constructors reach past the array constructors of this very class and call the base class themselves. So "a single insert is just an array of one" is a fact the code repeats instead of expressing once.

I want the single-insert constructors to delegate with this(...) to the matching array constructors. The one-element wrapping should move into a small private static helper, which I will call singleArg. The constructor without a cause then reads this(mc, singleArg(arg1)), and the one with a cause reads this(mc, singleArg(arg1), e). The explanatory comment moves onto the helper, where it describes the only place the array is built. The array constructors gain a short sentence saying the single-insert constructors end up there. That way a reader of the delegation target knows what flows into it.

The code itself suggests one alternative: keep calling super directly and merely copy the null comment onto the second constructor. That removes the documentation gap but not the duplication. The two inline array literals would still be independent. A second alternative is to make the message-constant-only constructor delegate as well, for instance to the array form with null or an empty array. I am not doing that. super(mc) and super(mc, e) are distinct LocException constructors, and whether the base class treats them the same as an empty or null argument array probably depends on its own code, which I have not verified. Those two stay exactly as they are. Only the single-insert pair has an obvious, behaviour-preserving target inside this class.

Using a static method inside an explicit constructor invocation is legal in Java, since it does not touch the instance under construction. Overload resolution stays unambiguous. singleArg returns String[], so this(mc, singleArg(arg1)) can only bind to the (MessageConst, String[]) constructor and never back to the (MessageConst, String) one. No recursion is possible. Likewise the three-argument call binds to (MessageConst, String[], Throwable).

Concrete values show the behaviour is unchanged. Call the single-insert constructor with some message constant and the insert "QM1". Today it calls super(mc, new String[] { "QM1" }). Under the new lines it calls this(mc, singleArg("QM1")). That evaluates to this(mc, new String[] { "QM1" }), and the array constructor forwards it unchanged via super(mc, args). The base class receives the same one-element array as before. For a null insert together with a cause, today's code passes new String[] { null } and e to super. The new code builds the same { null } array in singleArg and hands it, with e, through the three-argument array constructor to super(mc, args, e). In both cases the array is freshly allocated per call, as it is now, so no caller can observe sharing.

Serialization is unaffected. The helper is static and adds no instance field. serialVersionUID stays fixed, as its comment demands. The class's serialized shape is whatever LocException defines, and this refactor does not touch it. The comment "The array is handed on as given; this class makes no copy." on the array constructor remains true. That constructor still forwards args directly, and the array it now receives from the single-insert path is the freshly built one.

Callers are unaffected. The handler code constructs these exceptions with a message constant alone, with a constant and a cause, and with a constant and a parameter array. All of those constructors keep their signatures and bodies. The reply method of the output handler interface declares MessageOutputException, and that declaration does not depend on constructor internals. Nothing public is added. The helper is private, so no other class can come to rely on it.

A test should pin down the equivalence. Build an exception through the single-insert constructor and through the array constructor with a one-element array holding the same insert, and check that the base class reports identical inserts. It should cover both with and without a cause, and it should include a null insert. That confirms the result is still an array holding null and not a null array. The cause should still be returned by getCause for the variants that take one. I would also keep a check that the constant-only and constant-plus-cause constructors behave as before, since they are deliberately left alone.

There are five places to change. The javadoc and body of each single-insert constructor get the delegation and a pointer to the array form. The javadoc of each array constructor gets a note that single inserts arrive there. The new helper, carrying the relocated comment, goes after the last constructor. No other part of the class needs to change, and no comment elsewhere becomes false.

@@ -50,27 +50,33 @@
     /**
      * MessageOutputException : constructor
      * @param mc
+     * <p>
+     * Convenience form for a message with a single insert; equivalent to
+     * {@link #MessageOutputException(MessageConst, String[])} with a one-element array.
      * @param arg1
      */
     public MessageOutputException(MessageConst mc, String arg1) {
-        // A single argument becomes a one-element array, so a null arg still yields an array
-        // holding null rather than a null array.
-        super(mc, new String[] { arg1 });
+        this(mc, singleArg(arg1));
     }
 
     /**
      * MessageOutputException : constructor
      * @param mc
+     * <p>
+     * Convenience form for a message with a single insert and a cause; equivalent to
+     * {@link #MessageOutputException(MessageConst, String[], Throwable)} with a one-element array.
      * @param arg1
      * @param e
      */
     public MessageOutputException(MessageConst mc, String arg1, Throwable e) {
-        super(mc, new String[] { arg1 }, e);
+        this(mc, singleArg(arg1), e);
     }
     
     /**
      * MessageOutputException : constructor
      * @param mc
+     * <p>
+     * The single-insert constructor without a cause delegates here after wrapping its insert.
      * @param args
      */
     public MessageOutputException(MessageConst mc, String[] args) {
@@ -82,10 +88,23 @@
      * MessageOutputException : constructor
      * @param mc
      * @param args
+     * <p>
+     * The single-insert constructor with a cause delegates here after wrapping its insert.
      * @param e
      */
     public MessageOutputException(MessageConst mc, String[] args, Throwable e) {
         super(mc, args, e);
     }
+
+    /**
+     * Wraps a single message insert into the argument array handed on to LocException.
+     * A single argument becomes a one-element array, so a null arg still yields an array
+     * holding null rather than a null array. A fresh array is built on every call.
+     * @param arg1 the single message insert
+     * @return a one-element array holding arg1
+     */
+    private static String[] singleArg(String arg1) {
+        return new String[] { arg1 };
+    }
     
 }
